When a deep link arrives, this screen forwards to the home screen even if none of the listed branches matches the link's branch. The login state keeps whatever branch it had before. The user should stay on the branch list with a short explanation and pick a branch instead.

With a non-empty `smsUrl`, `initViews` runs the deep-link helper and calls `setDataIntoBranch`. That method walks the list for a branch whose id equals `mLoginUtility.getBranch_id()`, ignoring case, copies its details, and breaks. When nothing matches it does nothing and gives no signal. `initViews` then forwards to `HomeActivity` with the `loginscreen` marker and the same URL, and finishes. So a link naming a branch the user is not assigned to opens the home screen. The branch name, colors and image there are stale rather than those of the linked branch.

The simplest fix is for `setDataIntoBranch` to report whether it found a match. It is private and has a single caller, so changing its return type from void to boolean is safe. The loop's `break` becomes `return true`, and a `return false` follows the loop. `initViews` keeps the result in a local flag and forwards only when the flag is set. Otherwise it shows a long toast, and the activity stays open with the list it has already bound. I considered comparing `Constants.BRANCH_ID` with the login state after the call. That would be indirect, because both may already hold the same value from an earlier login. The adapter already receives `smsUrl`, so picking a branch from the list probably still carries the link onward.

Take a current branch id of "B7" and a list with "B1" and "B2". Today the screen forwards and finishes, with the login state untouched. With the change it stays open, shows the toast and lists both branches. With "b1" against "B1", both versions copy the branch and forward as before. Without a deep link the flag stays false, but the forwarding block is skipped by its own empty check either way, so nothing changes. A null list with a deep link still fails inside the loop exactly as it does now; that is out of scope here.

The doc comment on `setDataIntoBranch` and the two comments in `initViews` need updating to describe the return value and the conditional forward. A test should pin down three cases: a matching link forwards and finishes, a non-matching link keeps the activity alive with the adapter set, and no link never forwards.

@@ -220,11 +220,12 @@
         mDatabase=DataBase.getInstance(this);
         branchModelArrayList=(ArrayList<BranchModel>) getIntent().getSerializableExtra("branch_list");
         // With a deep link, the deep-link helper runs first, then the branch whose id matches the
-        // current branch id is copied into the login state.
+        // current branch id is copied into the login state; the flag records whether one matched.
+        boolean deepLinkBranchFound = false;
         if(!TextUtils.isEmpty(smsUrl)){
 
             com.RenvoZo.discussions.Utility.setBranchIdFromDeepLink(smsUrl);
-            setDataIntoBranch(branchModelArrayList);
+            deepLinkBranchFound = setDataIntoBranch(branchModelArrayList);
 
         }
         WrapLinearLayoutManager wrapLinearLayoutManager = new WrapLinearLayoutManager(this);
@@ -236,14 +237,18 @@
             recyclerView.setAdapter(branchlistAdapter);
         }
 
-        // A deep link skips this screen: HomeActivity gets the same URL plus a loginscreen marker,
-        // and this activity finishes.
+        // A deep link whose branch was found skips this screen: HomeActivity gets the same URL plus
+        // a loginscreen marker, and this activity finishes. Without a match the list stays open.
         if(!TextUtils.isEmpty(smsUrl)){
-            Intent intent=new Intent(BranchListingScreen.this, HomeActivity.class);
-            intent.putExtra("loginscreen","login");
-            intent.putExtra("sms_url",smsUrl);
-            startActivity(intent);
-            finish();
+            if (deepLinkBranchFound) {
+                Intent intent=new Intent(BranchListingScreen.this, HomeActivity.class);
+                intent.putExtra("loginscreen","login");
+                intent.putExtra("sms_url",smsUrl);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(BranchListingScreen.this, "The linked branch is not available, please choose a branch", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -251,9 +256,10 @@
     /**
      * Finds the first branch whose id equals the current branch id, ignoring case, and copies its
      * name, colors, branding flag and image into the login state and Constants.BRANCH_ID. For ids
-     * "B1" and "b1" the match succeeds; with no match nothing changes.
-     */
-    private void setDataIntoBranch(ArrayList<BranchModel> branchModelArrayList){
+     * "B1" and "b1" the match succeeds; with no match nothing changes. Returns whether a branch
+     * matched.
+     */
+    private boolean setDataIntoBranch(ArrayList<BranchModel> branchModelArrayList){
         for (BranchModel model:branchModelArrayList) {
             if(mLoginUtility.getBranch_id().equalsIgnoreCase(model.getBranch_id())) {
                 mLoginUtility.setBranch_id(model.getBranch_id());
@@ -263,9 +269,10 @@
                 mLoginUtility.setShow_branding(model.getShow_branding());
                 mLoginUtility.setBranch_image(model.getBranch_image());
                 Constants.BRANCH_ID=model.getBranch_id();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
